The summoner profile screen is covered by two long tests, each of which checks several unrelated parts in a row. The first wrong value stops everything after it, so a bad level text hides whether the recent games list, its paging and game expansion still work. Likewise, a wrong item count on page 1 hides the duo partners and the live-game snackbar. The paging check also never establishes that the list got longer. Each part of the screen should pass or fail on its own, paging should be proven by growth, and every existing check should remain.

The tests for this screen are two scenarios that each walk through most of it. profileShowsTheHeaderPagesRecentGamesAndExpandsAGame begins with the header texts, goes on to the recent games list, scrolls for the next page, returns to the top and expands a game. duoTabListsPartnersAndTheLiveGameSnackbarOpensIt does the same with the list on page 1, the duo partners on page 4 and the snackbar. JUnit ends a test at its first failed assertion, so the order of the lines decides how much I learn from a failure.

A concrete case shows the cost. If the level text came out as "Level 31", the assertEquals for "Level 30" would fail, and nothing about the games list would run at all. The report would name a test about the header, the paging and the expansion, although only one of the three is known to be wrong. With one test per part, the same wrong text fails only the header test, and the list tests still give their own answer.

The second scenario has the same shape. If the adapter on page 1 held 19 items instead of 20, the test would stop before it reads a single partner from view_players_wrapper, and the snackbar would never be looked at. These three parts share only the screen they sit on, so I see no reason for one to guard the others.

There is also a weak spot in the paging check. The wait scrolls to the last position until a game length of "37분 17초" is bound, and the following assertTrue checks the same text again. That second line can hardly fail once the wait has succeeded, and neither line compares the list with what it was before. The text counts as proof of a second page only as long as no game of the first page has that length.

Suppose the first page had 6 items and its last game lasted 37분 17초. Scrolling to position 5 would bind that text, the wait would end, and the old lines would pass even if no further page were ever requested. If I record the item count before scrolling, the comparison in that case is 6 > 6, which is false, and the test fails as it should. When a page really arrives, the count goes up and the comparison holds. I compare with the recorded value rather than a fixed total, because I have no need to tie the test to the exact page size of the test data.

The simplest way to separate the parts is for every test to open its own screen. I considered keeping one long scenario and collecting failures with a rule such as ErrorCollector, but that would not help with the waits. A wait that never comes true probably ends the test by itself, and later steps would run on a list in an unknown state. Separate screens cost more start-ups, which I accept because each test then begins from a known position.

Since all tests read the same profile, I put the opening call with its summoner name into openProfile, so the name that selects the test data is given in one place. The list on page 0 is needed by three tests, so recentGames returns it. open and page keep their signatures and behaviour, and the header comment should say that every test gets its own screen.

Expanding a game needs some care, because today it happens only after a further page has been loaded. A plain split would test expansion on a fresh list and silently lose the case with the longer list, where row positions and click handlers could go wrong. So I move the scroll to the top, the wait for "28분 25초", the tap and the check of the players into assertFirstGameExpands. The paging test calls it after the growth check, and a second test calls it on a list that has never been scrolled. If both fail, expansion itself is broken; if only the paging test fails at that step, the cause lies in the combination.

The helper begins by scrolling to position 0 in both cases. On a fresh list that scroll should change nothing, while after paging it is necessary, because findViewById takes the first matching row that is attached. I would also like to assert that no player names are bound before the tap, but that depends on whether the row layout keeps hidden player views, which still has to be checked. I leave that assertion out rather than guess.

The snackbar needs one adjustment. Today it is read after two page changes, and those give the live-game answer extra time to arrive. In a test of its own, it would be read right after the profile is bound, and open probably waits only for the header. If the snackbar were not up yet, findViewById would return null and the test would crash on .text instead of reporting anything useful. I therefore wait until snackbar_text exists before reading it.

The old order also showed, without saying so, that the snackbar survives moving to page 1 and then to page 4. I keep those two page calls in the snackbar test, after the wait, so that this remains covered and is now stated in the test name. The text, the tap on snackbar_action and the check of the started activity follow as before.

For the duo tab, the new test goes straight to page 4 instead of passing through page 1 first. The page helper moves the pager to the requested position in either case, so I expect the same partners in the same order and the same percentages. No expected value changes anywhere, and no new import is needed, because the growth check is a plain assertTrue. What should be pinned down at the end is each part of the screen on its own, plus the two combinations the old scenarios really exercised: expansion after paging, and the snackbar across page changes.

@@ -3,7 +3,8 @@
  * list, expanding one game, and the live-game snackbar. open holds every AsyncTask queued while
  * the screen starts, restores the pool and then runs the held tasks, so the profile answer arrives
  * after the pager has built its pages. page moves the pager to a position and returns that
- * position's fragment view.
+ * position's fragment view. Every test opens its own screen through openProfile, so that a failure
+ * in one part of the screen does not hide the state of the others.
  */
 package gg.op.lol.android.gen1
 
@@ -52,20 +53,38 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(position).view!!
     }
 
+    private fun recentGames(screen: SummonerActivity): RecyclerView =
+        page(screen, 0).findViewById(R.id.recycler_view)
+
+    // The one profile that all the tests here read.
+    private fun openProfile(): SummonerActivity {
+        val screen = open("Hide on bush")
+        return screen
+    }
+
     @Test
-    fun profileShowsTheHeaderPagesRecentGamesAndExpandsAGame() {
-        val screen = open("Hide on bush")
+    fun profileShowsTheHeader() {
+        val screen = openProfile()
         assertEquals("Level 30", screen.findViewById<TextView>(R.id.textview_summoner_level).text.toString())
         assertEquals("Challenger 1204LP", screen.findViewById<TextView>(R.id.textview_tier).text.toString())
         // The record gives wins, losses and the win rate: 120 wins out of 200 games is 60%.
         assertEquals("120승 80패 (60%)", screen.findViewById<TextView>(R.id.textview_stats).text.toString())
         assertEquals(listOf("S5 Challenger", "S4 Challenger"), texts(screen.findViewById(R.id.view_tier_wrapper), R.id.textview_previous_tier))
+    }
 
-        val games = page(screen, 0).findViewById<RecyclerView>(R.id.recycler_view)
+    @Test
+    fun recentGamesStartWithTheirSummary() {
+        val games = recentGames(openProfile())
         // The list starts with a single summary row over the recent games, ahead of the games
         // themselves.
         assertEquals(listOf("최근 5게임 평균"), texts(games, R.id.textview_title))
         assertEquals(listOf("28분 25초", "승리"), listOf(texts(games, R.id.textview_game_length).first(), texts(games, R.id.textview_status).first()))
+    }
+
+    @Test
+    fun lastGameInViewLoadsMoreGamesAndAGameStillExpands() {
+        val games = recentGames(openProfile())
+        val firstCount = games.adapter!!.itemCount
         // the last of the first page's games scrolled into view asks for the next page
         waitUntil {
             // The scroll is repeated inside the wait because the item count grows when the next
@@ -74,7 +93,19 @@
             texts(games, R.id.textview_game_length).contains("37분 17초")
         }
         assertTrue(texts(games, R.id.textview_game_length).contains("37분 17초"))
+        // The length alone could belong to a game of the first page; only a longer list shows that
+        // the next page was added.
+        assertTrue(games.adapter!!.itemCount > firstCount)
+        assertFirstGameExpands(games)
+    }
 
+    @Test
+    fun gameExpandsBeforeAnyPaging() {
+        assertFirstGameExpands(recentGames(openProfile()))
+    }
+
+    private fun assertFirstGameExpands(games: RecyclerView) {
+        // The tap goes to the first game row in view, so the list has to be at its top.
         games.scrollToPosition(0)
         waitUntil { texts(games, R.id.textview_game_length).firstOrNull() == "28분 25초" }
         // Tapping the first game's row expands that game in place.
@@ -90,15 +121,27 @@
     }
 
     @Test
-    fun duoTabListsPartnersAndTheLiveGameSnackbarOpensIt() {
-        val screen = open("Hide on bush")
+    fun secondPageListsTwentyItems() {
         // The list on page 1 has 20 items.
-        assertEquals(20, page(screen, 1).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(20, page(openProfile(), 1).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
 
-        val duo = page(screen, 4).findViewById<View>(R.id.view_players_wrapper)
+    @Test
+    fun duoTabListsPartners() {
+        val duo = page(openProfile(), 4).findViewById<View>(R.id.view_players_wrapper)
         // Four duo partners are listed, each with a win rate shown as a whole percent.
         assertEquals(listOf("Wolf", "Bang", "Bengi", "Duke"), texts(duo, R.id.textview_summoner_name))
         assertEquals(listOf("50%", "66%", "66%", "100%"), texts(duo, R.id.textview_winrate))
+    }
+
+    @Test
+    fun liveGameSnackbarStaysAcrossPagesAndOpensTheGame() {
+        val screen = openProfile()
+        // open waits for the header only, so the snackbar may still be on its way.
+        waitUntil { screen.findViewById<View>(R.id.snackbar_text) != null }
+        // Moving through the pages leaves it up.
+        page(screen, 1)
+        page(screen, 4)
 
         // The snackbar shows because the profile's summoner is in a game right now.
         assertEquals("현재 게임중입니다.", screen.findViewById<TextView>(R.id.snackbar_text).text.toString())
